When an existing rule is edited, the chime step takes the rule's stored duration and loudness as they are, even if they lie outside the range the device supports for the current chime action. The user then starts from a setting the device does not offer. Start from the nearest supported value instead. In-range values, devices without a range and the wizard's defaults should behave as before.

Both getDuration and getLoudness split on isModeWizard. In the wizard they look up the capability range and return its default, or 0 when there is none. For an existing rule they return whatever getChimePlayTrackDuration or getChimePlayTrackVolume gives and never look at the range. The range lookup sits inside the wizard branch, so nothing in the other branch can notice that a stored number does not fit the device. That can plausibly happen when a rule has never had a value set, or when its value was chosen under an action with different limits.

Take a duration range of 5 to 30 with a default of 10. With a stored duration of 0, the present lines return 0 when editing, although the device accepts nothing below 5; with a stored 45 they return 45. Under the new lines those become 5 and 30, while a stored 20 stays 20. Loudness works the same way: with a volume range of 1 to 10, a stored 0 gives 0 today and gives 1 afterwards. The wizard still gives 10 for that duration range, because its branch returns before any stored value is read.

I move the range lookup above the branch so both paths share it, and bring the stored value to the nearest bound. Falling back to the range default would also produce a legal number, but it would throw away what the rule says: someone who had 45 clearly wanted a long sound, and 30 is closer to that than 10. I also prefer correcting the value where it is read rather than only where it is displayed. The returned number is probably what ends up being saved if the user never touches the slider, so fixing just the display would leave the bad value in circulation.

The case without a range needs care. getMinDuration falls back to 0 when it finds no range, and the maximum probably does too, so limiting blindly through those methods would turn every stored value into 0 on a device that exposes no limits. The new lines therefore return the stored value untouched when range is null, which is what happens now. A missing automationAction also ends up there, since the lookup already yields null for it. Values exactly on the minimum or maximum pass through unchanged.

One visible consequence is that opening such a rule and saving it without moving anything probably stores the corrected number; these two getters only read, so merely opening it changes nothing through them. Tests should pin, for both getters in editing mode, a value below the minimum, one above the maximum, one inside, both bounds, and a null range with a nonzero stored value. A wizard case with and without a range should confirm the default and the 0 fallback.

@@ -232,16 +232,17 @@
     protected int getDuration()
     {
         // The wizard starts from the capability's default duration, or 0 without one; editing an
-        // existing rule keeps its stored duration.
+        // existing rule starts from its stored duration.
+        DeviceCapabilities.RangeHolder range = automationAction != null ? automationAction.getDuration() : null;
         if (isModeWizard)
-        {
-            DeviceCapabilities.RangeHolder range = automationAction != null ? automationAction.getDuration() : null;
             return range != null ? range.getDefault() : 0;
 
-        } else
-        {
-            return rule.getChimePlayTrackDuration(actionDeviceId);
-        }
+        int stored = rule.getChimePlayTrackDuration(actionDeviceId);
+        if (range == null)
+            return stored;
+
+        // A stored duration the device does not support moves to the nearest bound of the range.
+        return Math.max(range.getMin(), Math.min(range.getMax(), stored));
     }
 
     protected int getMinDuration()
@@ -283,15 +284,15 @@
     protected int getLoudness()
     {
         // Same scheme as getDuration, but for the volume range and the rule's stored volume.
+        DeviceCapabilities.RangeHolder range = automationAction != null ? automationAction.getVolume() : null;
         if (isModeWizard)
-        {
-            DeviceCapabilities.RangeHolder range = automationAction != null ? automationAction.getVolume() : null;
             return range != null ? range.getDefault() : 0;
 
-        } else
-        {
-            return rule.getChimePlayTrackVolume(actionDeviceId);
-        }
+        int stored = rule.getChimePlayTrackVolume(actionDeviceId);
+        if (range == null)
+            return stored;
+
+        return Math.max(range.getMin(), Math.min(range.getMax(), stored));
     }
 
     protected int getMinLoudness()
